When the server keeps returning full pages, the message sync keeps asking for the next page with no upper bound. One sync can then run for a long time or never finish, and the caller's callback never fires. Callers need a way to cap how far the paging goes. When the cap is reached, the sync should end normally and report the last page's result. Without a cap set, behaviour stays as today.

Today the paging decision sits at the end of requiredResultProc. If the page just handled holds at least pPageSize messages, it parses pPageNum, adds one and calls request again with the stored arguments. Otherwise it sets isComplete. The only way the sequence sets isComplete on a successful response is a short page. A server that answers every page with a full row count, or a misbehaving one that ignores the page number, makes the loop continue indefinitely. Because request resets isComplete to false on each step, the caller's apiCallback is never invoked in that case. Nothing on the client side can stop the loop.

I want a cap that the caller sets on the instance before calling request. It is a highest page number, stored in a new field pMaxPageNum and set through a public setMaxPageNum. A value of 0 or less means unlimited, and the field defaults to 0, so existing callers see exactly the same sequence. I don't want to add a seventh argument to request. Its signature is public, and requiredResultProc re-invokes it with the saved p-fields. Keeping the cap as instance state fits that pattern and leaves every current call compiling unchanged. I compare against the page number rather than counting fetched pages, since pPageNum is already the value carried from step to step. The setter's comment states plainly that this is a page number.

The check goes inside the existing full-page branch, after pPageSize is parsed and before the next request. That keeps the parse order unchanged. A short page still sets isComplete without touching pPageNum. A full page with an unparsable pPageNum still throws into the same inner catch as before. When the cap is hit, the branch sets isComplete = true and logs through CLog.i. The enclosing response callback then forwards the current page's code and json, just as it does after a short page. The group writes and the finally cleanup have already run for that page, so the local store is consistent when the callback fires.

Take pPageSize "50" and a server that always returns 50 messages, starting from page "1". With no cap, page 1 requests page 2, then 3, and so on forever, and the callback never fires. With setMaxPageNum(3), pages 1 and 2 lead to the next request. On page 3, num is 3 and 3 >= 3, so isComplete becomes true and the callback receives page 3's response. A short page of, say, 20 rows on page 2 still ends the sequence there regardless of the cap. If a caller starts at page "5" with a cap of 3, the first full page already meets the cap, so only page 5 is fetched. That is the intended reading of a highest page number.

A test should cover four cases with a stubbed always-full response. The default setting keeps requesting. A positive cap stops at exactly that page and invokes the callback once with code "000". A cap of 0 or a negative value behaves like no cap. A short page before the cap ends the sequence as before.

@@ -38,8 +38,22 @@
     private String pMsgGrpCode;
     private String pPageNum;
     private String pPageSize;
+    /**
+     * Highest page number this request sequence may fetch. A value of 0 or less leaves paging
+     * unlimited, which is the default.
+     */
+    private int pMaxPageNum = 0;
     public NewMsg(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps paging at the given page number: once a full page with this number has been handled,
+     * no further page is requested and the callback receives that page's response. Pass 0 or a
+     * negative value to page until a short page arrives.
+     */
+    public void setMaxPageNum(int maxPageNum) {
+        pMaxPageNum = maxPageNum;
     }
 
     /**
@@ -179,12 +193,18 @@
 
                 try {
                     // A page holding at least pPageSize messages counts as full: page "1" with 50
-                    // of 50 rows requests page "2". Parse failures are caught here, after the
-                    // group writes are done.
+                    // of 50 rows requests page "2", unless pMaxPageNum is positive and this page
+                    // number has already reached it, which ends the sequence here. Parse failures
+                    // are caught here, after the group writes are done.
                     if (msgsLen >= Integer.parseInt(pPageSize)) {
                         int num = Integer.parseInt(pPageNum);
-                        num++;
-                        request(pType,pReqUserMsgId,pMsgGrpCode,""+num,pPageSize,pApiCallback);
+                        if (pMaxPageNum > 0 && num >= pMaxPageNum) {
+                            CLog.i("maxPageNum reached, page="+num);
+                            isComplete = true;
+                        } else {
+                            num++;
+                            request(pType,pReqUserMsgId,pMsgGrpCode,""+num,pPageSize,pApiCallback);
+                        }
                     } else {
                         isComplete = true;
                     }
